The player's availability overlay is hard to use with a screen reader, and its reminder control is awkward for everyone. When the overlay appears or its message changes, the class does nothing to have the message spoken, so the viewer may not learn why playback is unavailable. The reminder icon also gets no spoken name saying what a tap will do. In addition, tapping the label beside the icon does nothing. We want new messages read out once each time they appear, and the icon and label to act as one clearly named reminder control.

The overlay exists to explain whether content can be watched, and today it explains this only visually. update calls updateVisibility, then updateAvailability, and finally stores the state in lastState. Nothing in that sequence tells an accessibility service that a message is now on screen. Someone using a screen reader therefore has to explore the player to find out why nothing is playing.

The reminder has a related gap. setReminderRes gives reminderButton an image, makes it visible and puts the text resource into reminderText. The icon gets no contentDescription there, so its spoken name does not follow the action it currently offers. The layout may supply a fixed description, but a fixed one could not distinguish adding a reminder from deleting one.

The same control is also split for touch users. Only reminderButton has a click listener for the reminder, while reminderText, the label that describes the action, has none in init. I want both views to run the same code, so I move the existing when block into a private onReminderClick and install it on each of them. The condition stays the same: ReminderClick is sent only while the stored availability is NotReleased, and any other state still ignores the tap.

With both views clickable, a screen reader could stop twice on the same action. I set importantForAccessibility on reminderText to View.IMPORTANT_FOR_ACCESSIBILITY_NO and put the same string on reminderButton as its contentDescription. The screen reader then has one element that carries the full action name. Sighted users still see the label, because this property does not affect drawing.

For the message, the obvious alternative is an accessibility live region on the message view. It is short, but it leaves the moment of the announcement to the framework. An overlay that is hidden and later shown with the same text has no text change for the framework to react to. I prefer an explicit call to announceForAccessibility, because the class already knows in update when both the visibility and the content have settled.

Announcing on every update would be wrong, since the player calls accessibilityOverlay.update(state) with its whole screen state and many of those states probably leave the message alone. I considered using the availability comparison that guards the redraw, but it answers a different question. An availability value can change while its text stays the same, and the overlay can reappear while its availability stays the same. Remembering the text that was last announced handles both cases directly.

So announcedMessage holds the text from the current appearance, or null when no message is on screen. In announceMessage I read message.text if message.isShown is true and use null otherwise. I announce a non-null text that differs from the remembered one, and then I always store the current value. Storing null while the message is hidden is what makes the same text count as new when it comes back.

isShown suits this better than the view's own visibility flag. It also requires every ancestor to be visible and the view to be attached to a window, so a hidden overlay root silences the message, given that message sits inside that root, as the binding suggests. If update runs before attachment, announcedMessage stays null, and the first update after attachment announces the text. If no further update arrives after attachment, nothing is spoken, which is no worse than today. I accept that, because an attach listener would add state for a case that the next player update probably covers.

Take a message that reads "Sign in to watch" and is shown for three updates, then hidden for one, then shown again. The present lines produce no announcement in any of the five updates. With the new lines, the first update finds announcedMessage null and announces the text. The second and third find an equal string and stay silent, the fourth stores null, and the fifth announces the text again. If the second update had instead changed the text to "Confirm your age", that update would announce the new text.

Take a reminder whose string resource resolves to "Add reminder". Today setReminderRes shows that text in the label only, and a tap on the label sends nothing. Afterwards reminderButton also has "Add reminder" as its contentDescription, and a tap on either view sends one ReminderClick while the stored state is NotReleased. When a later call supplies the text for deleting the reminder, the description changes together with the label and the icon. One visible consequence is that the label now consumes its own taps, which previously could reach a view behind it.

The order inside update matters. announceMessage has to run after updateVisibility and updateAvailability, because it reads the finished view state rather than the incoming one. It does not depend on lastState, so it can sit just before the assignment that the existing comment protects. I extend that comment to state the new constraint, and I correct the description at the top of the file, which otherwise would say that update goes straight from redrawing to storing the state. The constructor and the signature of update stay as they are, so the player view that creates this holder needs no change.

Tests should attach the view to a window, because isShown is false without one. They should check that one appearance produces one announcement, that repeated updates with the same text stay silent, and that hiding and showing the overlay announces the text again. For the reminder, they should click both the icon and the label in a NotReleased state and expect one event from each, then repeat the clicks in another state and expect none. A final check should compare the icon's contentDescription with the label after switching between the two reminder actions. How the announcement interacts with speech that is already playing still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Drives a player overlay that explains whether content can be watched, and turns button taps into
  * watch-availability events. update first sets the overlay's visibility from the controller,
  * screen and controls state. It redraws the message, buttons, logo, loader and reminder only when
- * the availability value has changed, and then stores the state. The listeners installed in init
+ * the availability value has changed. It then passes the message to screen readers if that message
+ * has newly appeared, and finally stores the state. The listeners installed in init
  * read that stored state at tap time, so each button's meaning follows the last applied
  * availability subtype.
  */
 package com.talnemex.smartphone.features.player.holders
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -45,6 +47,12 @@
      */
     private var lastState: PlayerOverlayScreenState? = null
 
+    /**
+     * The message text already passed to screen readers during its current appearance. Null while
+     * no message is on screen, so the same text is announced again when it comes back.
+     */
+    private var announcedMessage: String? = null
+
     init {
         // Lets clickable spans in the message, such as those a built EULA sentence may carry,
         // react to taps.
@@ -53,17 +61,12 @@
         playButton.setOnClickListener {
             onWatchAvailabilityEvent(PlayerUiEvent.WatchAvailabilityEvent.StartPlayback)
         }
-        // Emits a reminder click only while the stored availability is NotReleased. In any other
-        // state the tap does nothing.
-        reminderButton.setOnClickListener {
-            when (getLastWatchAvailabilityState()) {
-                is WatchAvailabilityState.NotReleased -> {
-                    onWatchAvailabilityEvent(PlayerUiEvent.WatchAvailabilityEvent.ReminderClick)
-                }
-
-                else -> {}
-            }
-        }
+        // The icon and its label act as one control, so a tap on either does the same thing.
+        reminderButton.setOnClickListener { onReminderClick() }
+        reminderText.setOnClickListener { onReminderClick() }
+        // The icon carries the label's text as its description. Hiding the label from screen
+        // readers keeps them from stopping twice on the same action.
+        reminderText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Answers only the adult check, with a false result. This matches
         // findNegativeButtonTextRes, which gives the button a label only for AdultCheckRequired.
         negativeButton.setOnClickListener {
@@ -97,6 +100,20 @@
         }
     }
 
+    /**
+     * Emits a reminder click only while the stored availability is NotReleased. In any other state
+     * the tap does nothing.
+     */
+    private fun onReminderClick() {
+        when (getLastWatchAvailabilityState()) {
+            is WatchAvailabilityState.NotReleased -> {
+                onWatchAvailabilityEvent(PlayerUiEvent.WatchAvailabilityEvent.ReminderClick)
+            }
+
+            else -> {}
+        }
+    }
+
     private fun getLastWatchAvailabilityState() =
         lastState?.contentWithAvailabilityState?.watchAvailability
 
@@ -114,16 +131,32 @@
 
     /**
      * Order matters here. updateAvailability compares against lastState, so storing the new state
-     * first would make every comparison equal and skip every redraw.
+     * first would make every comparison equal and skip every redraw. announceMessage reads the
+     * views, so it has to follow both the visibility and the availability updates.
      */
     fun update(state: PlayerOverlayScreenState) {
         updateVisibility(state)
         updateAvailability(state)
+        announceMessage()
         lastState = state
+    }
+
+    /**
+     * Has screen readers speak the message once per appearance. isShown is false while the message
+     * or any parent is hidden, and also before the view is attached to a window.
+     */
+    private fun announceMessage() {
+        val shownMessage = if (message.isShown) message.text.toString() else null
+        if (shownMessage != null && shownMessage != announcedMessage) {
+            message.announceForAccessibility(shownMessage)
+        }
+        announcedMessage = shownMessage
     }
 
     private fun setReminderRes(@DrawableRes icon: Int, @StringRes text: Int) {
         reminderButton.setImageResource(icon)
+        // Names the action for screen readers, which do not see the separate label.
+        reminderButton.contentDescription = getString(text)
         reminderButton.isVisible = true
         reminderText.setTextResOrHide(text)
     }
